When new rows are inserted into a table with an order column and no rank of their own, the ranks are always consecutive: the current maximum plus 1, plus 2, and so on. This leaves no room, so placing a row between two freshly inserted ones later means reordering the table. Callers should be able to choose the spacing between computed ranks for a given set of values, for example 10, while the default stays exactly as today. A spacing that is missing, zero or negative should be rejected early, because it would produce duplicate or descending ranks.

Today the order column is filled by `addOrder`, which builds one select. It cross joins a one-row derived table holding the current maximum of the order field with the new values, and appends `COALESCE(orderVals.maxVal, 0) + ( row_number() OVER ())` as the last column. The spacing is therefore hard-wired to 1. With a current maximum of 10 and three rows, the orders are 11, 12 and 13, and this is the only result the class can give. Both ways into that code, `getInsertRowsAndCols()` and `InsertReturn.insert`, call `addOrder(withMD, orderField)` with no way to influence it.

That is a real gap for a class whose job is to insert many rows at once. Bulk inserts are exactly when a caller knows that rows will later be slotted in between, and consecutive ranks leave no room for that. A multiplier on `row_number()` gives gaps for free, in the same single query. The maximum is still read inside the insert itself, so the race-free property the comment describes is kept.

The spacing belongs to the values being inserted, so I make it part of the `TableValues` instance. I will not use a parameter on every insert overload. The class is `@Immutable`, so the step is a final field, `orderStep`. A new method, `withOrderStep(BigDecimal)`, returns a new instance with the same table, rows, IDs, referenced IDs and metadata, and only the step changed. Sharing the ID list and referenced map between the two instances is fine, because the package-private constructor already documents that those are stored without copying and never changed afterwards. A getter, `getOrderStep()`, lets `InsertReturn.insert` read the step. That method is static in spirit and works only through the `vals` it is handed.

I considered making the step a global setting next to `ReOrder.getNullsMode()`. The class already reads that mode on each call. But a process-wide knob would silently change the ranks of unrelated inserts, and it would make two `TableValues` built from the same rows behave differently over time. That goes against immutability. A per-instance value is the smaller and safer choice.

The type is `BigDecimal`. Order columns in this code base are probably decimal, since reordering usually needs fractional ranks. A `BigDecimal` step also lets a caller ask for 0.5 or 100 without any conversion. It is written into the SQL with `toPlainString()`, so a value such as 1E+1 comes out as `10` and never in exponent form. The value is a number the caller chose, not free text, so writing it into the statement is as safe as the existing literal `0`. If someone uses a fractional step on an integer order column, the database will probably reject or round it. I state that in the javadoc rather than inspect the column type here.

Validation is needed in two places, because both are public entry points. The new constructor throws `IllegalArgumentException` when the step is null or its `signum()` is not positive. A zero step would give every new row the same rank as each other, all at max + 0, which collides with the existing maximum. A negative step would put the new rows below the current maximum, which is not "append". The new static `addOrder(RowsAndColumns, SQLField, BigDecimal)` checks the same condition, because it is public and can be called without an instance. I check before the `orderF == null` shortcut so that a bad step is reported no matter whether the table happens to have an order field. Nothing calls the three-argument form with a bad value today, so this cannot break an existing caller.

Compatibility matters. `TableValuesBuilder` constructs instances through one of the existing constructors, and the existing two-argument `addOrder` is public. So all existing constructors keep their signatures. The package-private five-argument one now delegates to a new six-argument one with `DEFAULT_ORDER_STEP`, which is `BigDecimal.ONE`. The old `addOrder` delegates the same way. The public constructors already go through the five-argument one, so they pick up the default without change.

I also want the default to produce byte-for-byte the same SQL as now. That way nothing changes for callers, and nothing changes for any test that compares generated queries. So the multiplication is only appended when `step.compareTo(BigDecimal.ONE) != 0`. I use `compareTo` rather than `equals` on purpose, so that a step of `1.0`, which differs in scale, is also treated as the default and yields the old text.

As an example, take a table whose order maximum is 10 and three new rows with no order column. With the default step, the select list still ends in `COALESCE(orderVals.maxVal, 0) + ( row_number() OVER ())` and the rows get 11, 12 and 13, as before. With `withOrderStep(BigDecimal.TEN)`, the expression becomes `COALESCE(orderVals.maxVal, 0) + ( row_number() OVER ()) * 10`. Multiplication binds tighter than addition, so the rows get 20, 30 and 40. On an empty table, COALESCE yields 0 and the same rows get 10, 20 and 30. The comment above that line currently describes only the 11, 12, 13 case. I rewrite it to mention the step, so it stays true.

The step only matters when an order is computed at all, and several paths skip it. `getOrderFieldToCompute()` returns null when the caller supplied the order column. `insert(mode, fire, false)` passes null. `getInsertRowsAndCols()` returns the plain rows when `ReOrder.getNullsMode().isInsertNull()` is true. In all those cases `withMD` is returned untouched and the step is ignored. That is the right behaviour, and I mention it in the javadoc of `withOrderStep` so nobody expects the step to renumber explicit ranks.

`getInsertRowsAndCols()` must show exactly what `insert` will run. That is why it is documented as the preview. So it also passes `getOrderStep()` to `addOrder`. Otherwise a caller inspecting the query would see different ranks than those actually inserted.

Updates are not affected. `createUpdateBuilder` and `update` never compute an order, and `getUpsertQuery` goes straight to the rows. The empty-rows shortcut in `InsertReturn.insert` runs before any order computation, so a step on zero rows is harmless too. `toString` stays as is. The step is a detail of the insert and not of the identity of the values.

A test should check several things. The default instance produces the same query text as the two-argument `addOrder`. With a step of 10, three rows inserted into a table whose maximum order is known get ranks max+10, max+20 and max+30. With a step of 1.0, the query text still has no multiplication. A zero or negative step, and a null one, make `withOrderStep` throw `IllegalArgumentException`. And when the caller provides the order column, or inserts with auto order off, the step leaves the inserted ranks untouched. The existing test asserting that `ORDRE` is absent from `getInsertRowsAndCols()` under the insert-null mode should keep passing unchanged.

The new import of `java.math.BigDecimal` comes from the standard library. Nothing else outside the class needs to change.

@@ -1,5 +1,6 @@
 package org.dordanex.sql.rows;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,11 +37,17 @@
     // compared by identity, to make sure the metadata setter didn't change non-constant values
     private static final String CANARY = new String("not to be modified");
 
+    /**
+     * The default difference between the computed orders of two consecutive inserted rows.
+     */
+    public static final BigDecimal DEFAULT_ORDER_STEP = BigDecimal.ONE;
+
     private final SQLTable t;
     private final RowsAndColumns rows;
     private final List<Number> ids;
     private final Map<SQLTable, Set<Number>> referencedIDs;
     private final MetadataModeAndUser metadata;
+    private final BigDecimal orderStep;
 
     /**
      * Create a new instance with the passed table and values.
@@ -68,6 +75,18 @@
      * the instance to stay immutable.
      */
     TableValues(SQLTable t, RowsAndColumns rows, final List<Number> immutableIDs, final Map<SQLTable, Set<Number>> referencedIDs, MetadataModeAndUser metadata) {
+        this(t, rows, immutableIDs, referencedIDs, metadata, DEFAULT_ORDER_STEP);
+    }
+
+    /**
+     * The lists and maps are stored without copying; callers must not change them afterwards for
+     * the instance to stay immutable.
+     * 
+     * @param orderStep the difference between the computed orders of two consecutive inserted
+     *        rows, must be strictly positive.
+     */
+    TableValues(SQLTable t, RowsAndColumns rows, final List<Number> immutableIDs, final Map<SQLTable, Set<Number>> referencedIDs, MetadataModeAndUser metadata,
+            final BigDecimal orderStep) {
         this.t = t;
         this.rows = rows;
         // Every column must exist in the table; extra table columns are allowed and left out of
@@ -80,6 +99,10 @@
         this.ids = immutableIDs;
         this.referencedIDs = referencedIDs;
         this.metadata = metadata;
+        // a zero step would give identical orders, a negative one would go below the current maximum
+        if (orderStep == null || orderStep.signum() <= 0)
+            throw new IllegalArgumentException("Order step must be strictly positive : " + orderStep);
+        this.orderStep = orderStep;
     }
 
     public final SQLTable getTable() {
@@ -110,6 +133,32 @@
 
     public final MetadataModeAndUser getMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * The difference between the computed orders of two consecutive inserted rows.
+     * 
+     * @return the order step, {@link #DEFAULT_ORDER_STEP} unless changed with
+     *         {@link #withOrderStep(BigDecimal)}.
+     */
+    public final BigDecimal getOrderStep() {
+        return this.orderStep;
+    }
+
+    /**
+     * Return values identical to this instance except for the order step. The step is only used
+     * when the order is computed on insert, i.e. if the table has an order field, the values
+     * don't include it and auto order is on. Explicitly inserted orders are never changed. A
+     * fractional step requires an order field able to store it.
+     * 
+     * @param step the difference between the computed orders of two consecutive inserted rows,
+     *        e.g. 10 to insert after a maximum of 10 the orders 20, 30, 40.
+     * @return new values with the passed order step.
+     * @throws IllegalArgumentException if <code>step</code> is <code>null</code> or not strictly
+     *         positive.
+     */
+    public final TableValues withOrderStep(final BigDecimal step) {
+        return new TableValues(this.getTable(), this.getRowsAndCols(), this.getIDs(), this.getReferencedIDs(), this.getMetadata(), step);
     }
 
     // add the metadata values, return the new rows without any computed order
@@ -171,7 +220,7 @@
         if (ReOrder.getNullsMode().isInsertNull()) {
             return withMD;
         } else {
-            return addOrder(withMD, getOrderFieldToCompute());
+            return addOrder(withMD, getOrderFieldToCompute(), getOrderStep());
         }
     }
 
@@ -186,16 +235,39 @@
     }
 
     public static final AbstractRowsAndColumns addOrder(final RowsAndColumns withMD, final SQLField orderF) {
+        return addOrder(withMD, orderF, DEFAULT_ORDER_STEP);
+    }
+
+    /**
+     * Add the computed order to the passed rows.
+     * 
+     * @param withMD the rows to insert.
+     * @param orderF the order field to compute, <code>null</code> to return <code>withMD</code>.
+     * @param step the difference between the orders of two consecutive rows, must be strictly
+     *        positive.
+     * @return the rows with the order, or <code>withMD</code> if <code>orderF</code> is
+     *         <code>null</code>.
+     * @throws IllegalArgumentException if <code>step</code> is <code>null</code> or not strictly
+     *         positive.
+     */
+    public static final AbstractRowsAndColumns addOrder(final RowsAndColumns withMD, final SQLField orderF, final BigDecimal step) {
+        if (step == null || step.signum() <= 0)
+            throw new IllegalArgumentException("Order step must be strictly positive : " + step);
         if (orderF == null) {
             return withMD;
         }
 
-        // append to each row the current maximum order plus its row number
+        // append to each row the current maximum order plus its row number times the step
         final StringBuilder sb = new StringBuilder(withMD.getRowCount() * 256 + 512);
-        // row_number() numbers the new rows from 1, so with a current maximum of 10 and three rows
-        // the orders become 11, 12 and 13. It is computed in the same query as the insert, not
+        // row_number() numbers the new rows from 1 and is multiplied by the step, so with a
+        // current maximum of 10 and three rows the orders become 11, 12 and 13 with a step of 1,
+        // and 20, 30 and 40 with a step of 10. It is computed in the same query as the insert, not
         // read beforehand.
-        sb.append("SELECT \"newVals\".*, COALESCE(orderVals.maxVal, 0) + ( row_number() OVER ())\nFROM ");
+        sb.append("SELECT \"newVals\".*, COALESCE(orderVals.maxVal, 0) + ( row_number() OVER ())");
+        // the default step keeps the query without multiplication
+        if (step.compareTo(BigDecimal.ONE) != 0)
+            sb.append(" * ").append(step.toPlainString());
+        sb.append("\nFROM ");
         sb.append("( ");
         sb.append(new SQLSelect(true).addSelect(orderF, "max").asString());
         // The derived table has one row, so the cross join with the new values keeps the row
@@ -314,7 +386,7 @@
             // When auto order is off no order column is added, even if the table has one and the
             // caller supplied none.
             final SQLField orderFieldToCompute = withAutoOrder ? vals.getOrderFieldToCompute() : null;
-            final AbstractRowsAndColumns rows = TableValues.addOrder(woOrder, orderFieldToCompute);
+            final AbstractRowsAndColumns rows = TableValues.addOrder(woOrder, orderFieldToCompute, vals.getOrderStep());
             final SQLTable table = vals.getTable();
             return this._insert(table, rows, vals.getIDs(), fire);
         }
